The logout tests leave gaps. The MainActivity path is never checked with the real-name dialog open, although the float-menu path is. Nothing checks that a logout opens exactly one login window, so a duplicate window stacked over the first would go unnoticed. After the welcome re-login, the tests only check that some ball exists. They do not check that it is a new, attached, enabled ball, or that it can be logged out again. The tests should cover these cases so that a second session behaves like the first.

The tests today cover two logout routes. `floatMenuLogoutClosesTheHelpersAndShowsTheLoginWithTheSavedAccount` sets `server.certificationOnOff` to "0" so the real-name dialog is open too. It clicks `yh_menu_logout` in the menu and checks that the menu finishes, that the notice and real-name dialogs close, that `assertLoggedOut` holds for the old ball, and that `latestDialog()` shows the saved account. `mainActivityLogoutOffersTheSavedAccountAndLogsInAgain` calls `main.logout(null)` with the default switch. It checks that the notice closes and that the welcome dialog greets the account. After `idle(2000)` it waits for `ball() != null` and checks that `getSignature` holds the account again.

The first gap is that the real-name dialog is only exercised on the float-menu route. The header comment says both paths must close the open helper dialogs. With the switch left at its default, though, the MainActivity test only ever has the notice open. If `main.logout` closed the notice but forgot the real-name dialog, no test would fail. I want a MainActivity case with `certificationOnOff = "0"` that grabs both dialogs with `shownWith` before logout and asserts both are hidden afterwards.

The second gap is in how the follow-up window is checked. Both tests look only at `latestDialog()`. That proves the newest dialog is the right one, but not that it is alone. Logout might build the login window twice, for example once from the menu and once from a listener, and the newest would still pass. Counting is more exact. I could count over `ShadowDialog.getShownDialogs()` inline, but `shownWith` already has the right filter: showing, and holding the given id. So a sibling helper that counts the dialogs matching that filter fits the file's style and keeps the assertions one line each. The float-menu case then expects exactly 1 showing dialog holding `yh_quick_register_edit_user`. The MainActivity case expects exactly 1 holding `yh_dialog_username`.

Take the float-menu route as an example. Today, if logout showed two login windows, `latestDialog()` would return the top one. Its `isShowing()` would be true and its text would be the account, so the test would pass. With the count, the same situation gives 2 against the expected 1 and fails. A correct run gives 1 and passes as before. The quick-register dialog used earlier may carry the same edit field. It only counts if it is still showing, and a finished registration should have closed it. So the expectation of one is probably right, but it is the one assumption I need to watch.

The third gap is what the welcome re-login produces. The present check `waitFor(() -> ball() != null)` would also pass if the old ball somehow came back. `assertLoggedOut` already proved the old one was detached, but it did not prove the new one is live. After the wait I keep the new ball and assert three things: `assertNotSame` against the old one, `isAttachedToWindow()` true, and `FloatViewHelper.isEnabled()` true. The last mirrors the `assertFalse` in `assertLoggedOut` and shows the helper is switched back on rather than merely holding a view. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

The fourth gap is a second logout in one process. Logout clears `platformId`, `packageName`, `signature` and the auto-login flag while keeping the session token and notice. A bug that only shows on the second round, such as a menu bound to the first ball or state that is not set again on re-login, would slip past tests that log out once. So I add a case that registers, logs out through `main.logout(null)`, lets the welcome path log in again, and then logs out through the float menu from the new ball. It reuses `assertLoggedOut` on that second ball, so the init data checks stay too: "800012345" as the token and `server.notice` as the notice content. It also expects the login dialog with the saved account, exactly once.

I considered extending the two existing tests into one long scenario instead of adding cases. That would blur which route broke when something fails, and the file already keeps one route per test. Separate cases keep names like `mainActivityLogoutClosesTheRealNameDialogToo` readable as specifications. I also considered clicking through the login dialog to log in again after the float-menu logout. That would need view ids this file does not use yet, so I reuse the welcome path, whose two-second timing the file already relies on.

On edge cases, the new MainActivity case stops before `idle(2000)`. With the switch at "0", a re-login would probably open the real-name dialog again, and that would muddy the assertion that logout closed it. Counting `yh_edit_name` right after `idle(0)` must give 0. That is stronger than checking only the captured instance, because it also catches a fresh real-name dialog opened during logout. In the repeat-logout case, the `openMenu(0)` call and the menu's `isFinishing()` check work the same way as in the first test, since the menu is opened from whatever ball `ball()` returns.

The header comment needs a sentence for the new scope: the real-name dialog on both paths, a single follow-up window, and a second logout after the welcome login. The existing wording stays true otherwise. No production code changes, and no existing assertion is dropped or loosened. Every old check stays and the new ones sit beside it.

What the new cases pin down is this. Either logout route closes every helper dialog, not just the latest. Each route opens a single login or welcome window. The welcome login restores a distinct, attached ball with the helper enabled. Logging out again from that ball clears the same fields and leaves the same init data as the first logout did.

@@ -2,12 +2,15 @@
  * Tests logout through the float menu and through MainActivity.logout. Both paths must close the
  * open helper dialogs, clear the login fields of SdkState and remove the ball, while the init data
  * stays. The tests then check what login window follows: the login dialog with the saved account,
- * or the welcome dialog that logs the account in again.
+ * or the welcome dialog that logs the account in again. Each path must show that window only once,
+ * close the real-name dialog as well, and a second logout after the welcome login must behave like
+ * the first.
  */
 package com.lanlazo.moduel.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the showing dialogs that hold the id. */
+    private static int shownCount(String idName) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog, idName) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The login data is gone, the ball too; the init data stays. */
@@ -73,6 +87,8 @@
         Dialog login = latestDialog();
         assertTrue(login.isShowing());
         assertEquals(account, ((TextView) find(login, "yh_quick_register_edit_user")).getText().toString());
+        // Logout must open one login window, not stack a second one over it.
+        assertEquals(1, shownCount("yh_quick_register_edit_user"));
     }
 
     @Test
@@ -87,10 +103,53 @@
         assertLoggedOut(ball);
         Dialog welcome = latestDialog();
         assertEquals("欢迎回来, " + account, ((TextView) find(welcome, "yh_dialog_username")).getText().toString());
+        assertEquals(1, shownCount("yh_dialog_username"));
         // After two seconds, the welcome path brings back a new ball, and getSignature then holds
         // the account name.
         idle(2000);
         waitFor(() -> ball() != null);
         assertEquals(account, SdkState.getInstance().getSignature());
+        FloatView again = ball();
+        assertNotSame(ball, again);
+        assertTrue(again.isAttachedToWindow());
+        assertTrue(FloatViewHelper.isEnabled());
+    }
+
+    @Test
+    public void mainActivityLogoutClosesTheRealNameDialogToo() {
+        server.certificationOnOff = "0";
+        quickRegister();
+        Dialog notice = shownWith("yh_notice_content");
+        Dialog realName = shownWith("yh_edit_name");
+        FloatView ball = ball();
+
+        main.logout(null);
+        idle(0);
+        assertFalse(notice.isShowing());
+        assertFalse(realName.isShowing());
+        assertEquals(0, shownCount("yh_edit_name"));
+        assertLoggedOut(ball);
+        Dialog welcome = latestDialog();
+        assertEquals("欢迎回来, " + account, ((TextView) find(welcome, "yh_dialog_username")).getText().toString());
+    }
+
+    @Test
+    public void floatMenuLogoutAfterTheWelcomeLoginRemovesTheNewBall() {
+        quickRegister();
+        main.logout(null);
+        idle(0);
+        idle(2000);
+        waitFor(() -> ball() != null);
+        FloatView again = ball();
+        FloatMenuActivity menu = openMenu(0);
+
+        view(menu, "yh_menu_logout").performClick();
+        idle(0);
+        assertTrue(menu.isFinishing());
+        assertLoggedOut(again);
+        Dialog login = latestDialog();
+        assertTrue(login.isShowing());
+        assertEquals(account, ((TextView) find(login, "yh_quick_register_edit_user")).getText().toString());
+        assertEquals(1, shownCount("yh_quick_register_edit_user"));
     }
 }
